The podcast home tests say they cover the fallback to cached data, but they hardly look at it. Offline, only one popular section and the trending count are checked, so an empty or wrong education, category or language section would go unnoticed. With the backend failing, the language section only has to be visible, whatever it holds. Nothing covers pressing reload once the backend answers again. The tests should hold every home section to its expected rows, online and offline, check the cached rows by title, and prove that reload brings back the full home.

The online home test is the only place where the sections are pinned properly. It waits for twelve trending rows and then compares the titles of the three popular sections, the categories and the languages, and checks that all six sections are visible. The fallback cases are about the same screen, yet they ask for much less. That difference is what I want to remove.

The offline case opens the home once with the network, takes the network away and opens it again. Its name promises the sections the home cached, but it compares titles only for popularSvc and a row count for trending. popularNvp, popularEdu, category and language are never looked at in the second activity.

To make that concrete, suppose popularEdu stops being written to the cache. Online it still shows "Learn Something Small" and "Aprende Ingles Facil", so the online test passes. Offline it comes up with no rows, and the present case passes as well, because popularSvc still has its three titles and trending its twelve rows. With every section held to its list, the same fault leaves popularEdu waiting for two rows that never arrive, and the case cannot get through.

There is a second weakness in the same case. It waits only for popularSvc to reach three rows before the network goes. That is enough while popularSvc is the main thing checked afterwards, but once the other sections matter, one of them may still be loading at that moment and never reach the cache. So the first visit has to wait for all six sections, or I would be building a test that fails by luck.

The failing-backend case stores one category and one language and then checks one category row and the visibility of both sections. The language section may be visible with no rows at all, or with the wrong one, and nothing objects. The category count of one does not say that the row is "Comedy" either. With titles compared, a category row carrying any other text gives a mismatch against "Comedy", where the present count of one accepts it.

For the language title I expect "English", not "english". The stored LanguagePodcast carries both spellings, and the online home shows "English", "Spanish", "French" and "German" in that section, so the capitalised form is the one the home renders. I keep the count check and both visibility checks beside the titles, so nothing that holds today is given up.

The last gap is recovery. The failing case does press reload, but only while the backend still fails, so it proves that the reload view hides and comes back. The path a user cares about, where the backend answers again and the button refills the home, has no case. A retry that hides the reload view and then leaves the one stale category on screen would pass everything there is now.

I considered copying the title comparisons into each case. That means three copies of the same five lists, and the next change to the backend's data would have to find all of them. A single table of section and expected titles, read by one wait and one assertion, keeps the online, offline and recovered home to the same standard. The online test then shrinks to a single call for its sections and keeps its own checks on the cached trending list and the click into a podcast.

Trending stays out of that table. The tests hold it to a count of twelve and do not state its titles, and I do not want to invent them. For the offline case there is a better source anyway: I read the trending titles from the online visit and compare them with those of the second activity. Both lists are laid out by the same helper, so the same rows should be readable in each.

The shared wait goes by row counts, as the tests already do, and the titles are compared only after it. Waiting on titles would lay the lists out again and again inside the wait, which is more than a wait should do. Counts are also enough to tell stale from fresh in the recovery case: one category has to become five and one language has to become four before any title is compared.

Opening the home and waiting for the reload view is the same two steps offline, with the failing backend and in the recovery case, so it becomes one helper. The same goes for storing the single category and language and for checking that exactly those show, since the failing case and the recovery case both start from that state. The comment explaining why those two entries are all that can show moves with the code that stores them.

The recovery case opens the home inside the failing block and checks the two cached rows there. Afterwards it takes the same home from the screen, makes sure the reload view is still up, and presses reload. The full section check follows, and only then the wait for the reload view to be gone, so a moment when it hides just because loading began cannot stand in for success. It ends by checking that the trending cache holds twelve entries, the same thing the online test asks, because a recovered home should be as useful offline later as one that loaded the first time.

Two expectations go beyond what the cases pin today. One is that popularNvp and popularEdu are cached the way popularSvc is, which is very probably so, since they are sections of the same kind. The other is that all six section roots are visible offline, which the present lines claim only for category and language with a failing backend. Both still have to be checked by running the cases, and if either turns out false, that is a finding about the fallback and no reason to weaken the check.

The two-step wait after the reload press in the failing case stays as it is. It waits for the reload view to go and then to return, and that order is what makes the wait meaningful. I only change how the case gets to that point and what it demands at the end. The opening comment also gets a mention of reloading once the backend answers, so that it still describes what the tests drive.

@@ -1,7 +1,8 @@
 /*
  * Drives the podcast screens of MainActivity under Robolectric against the shared test backend:
  * the podcast home and its sections, the language and category lists with paging, offline and
- * failing-backend fallbacks to data cached in Hawk, podcast detail with favourites, search, and
+ * failing-backend fallbacks to data cached in Hawk, reloading once the backend answers again,
+ * podcast detail with favourites, search, and
  * Play all. Each test builds its own activity through openPodcastTab, which selects the podcast
  * item in the bottom navigation. screen() then waits with TestBackend.idleUntil until the nav
  * host's primary fragment has the wanted type and a view. titles() forces a layout at a fixed size
@@ -110,6 +111,62 @@
      */
     private fun viewModel() = ViewModelProvider(activity)[MainViewModel::class.java]
 
+    /**
+     * The home sections with the titles the backend gives them, in order. Trending is left out: it
+     * is held to its count of twelve.
+     */
+    private fun backendSections(home: PodcastFragment): List<Pair<RecyclerView, List<String>>> = home.binding.run {
+        listOf(
+            popularNvp.rcv to listOf("Morning Briefing Daily", "Ballot Box Weekly", "Le Journal du Soir"),
+            popularSvc.rcv to listOf("The Curious Traveller", "Kitchen Table Stories", "Historias de Barrio"),
+            popularEdu.rcv to listOf("Learn Something Small", "Aprende Ingles Facil"),
+            category.rcv to listOf("Society & Culture", "Comedy", "News & Politics", "Education", "Science"),
+            language.rcv to listOf("English", "Spanish", "French", "German")
+        )
+    }
+
+    /** Waits until every home section has as many rows as the backend gives it. */
+    private fun awaitSections(home: PodcastFragment) {
+        TestBackend.idleUntil { home.binding.trending.rcv.adapter?.itemCount == 12 }
+        backendSections(home).forEach { (rcv, expected) ->
+            TestBackend.idleUntil { rcv.adapter?.itemCount == expected.size }
+        }
+    }
+
+    /** Every home section is visible and shows the backend's rows, fresh or from the cache. */
+    private fun assertSections(home: PodcastFragment) {
+        awaitSections(home)
+        assertEquals(12, home.binding.trending.rcv.adapter!!.itemCount)
+        backendSections(home).forEach { (rcv, expected) -> assertEquals(expected, titles(rcv)) }
+        home.binding.apply {
+            assertTrue(listOf(popularNvp, trending, category, popularSvc, popularEdu, language).all { it.root.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Opens the home while nothing can be loaded, and waits for it to offer the reload. */
+    private fun openFallbackHome(): PodcastFragment {
+        val home = openPodcastTab()
+        TestBackend.idleUntil { home.binding.layoutReload.root.visibility == View.VISIBLE }
+        return home
+    }
+
+    /** Cached before the backend starts failing, these two are all the home can show. */
+    private fun cacheOneCategoryAndLanguage() {
+        Hawk.put("LIST_CATEGORY_PODCAST", listOf(CategoryPodcast("Comedy", null, "4", "c1")))
+        Hawk.put("LIST_LANGUAGE_PODCAST_HOME", listOf(LanguagePodcast("English", "english", "en", "9")))
+    }
+
+    /** The home shows exactly what cacheOneCategoryAndLanguage stored. */
+    private fun assertOneCategoryAndLanguage(home: PodcastFragment) {
+        home.binding.apply {
+            assertEquals(1, category.rcv.adapter!!.itemCount)
+            assertEquals(listOf("Comedy"), titles(category.rcv))
+            assertEquals(listOf("English"), titles(language.rcv))
+            assertEquals(View.VISIBLE, category.root.visibility)
+            assertEquals(View.VISIBLE, language.root.visibility)
+        }
+    }
+
     /** From the podcast home, through a trending podcast, to its detail with the episodes shown. */
     private fun openDetail(name: String): PodcastDetailFragment {
         val home = openPodcastTab()
@@ -125,15 +182,7 @@
     @Test
     fun homeFillsItsSectionsFromTheBackend() {
         val home = openPodcastTab()
-        TestBackend.idleUntil { home.binding.trending.rcv.adapter!!.itemCount == 12 }
-        home.binding.apply {
-            assertEquals(listOf("Morning Briefing Daily", "Ballot Box Weekly", "Le Journal du Soir"), titles(popularNvp.rcv))
-            assertEquals(listOf("The Curious Traveller", "Kitchen Table Stories", "Historias de Barrio"), titles(popularSvc.rcv))
-            assertEquals(listOf("Learn Something Small", "Aprende Ingles Facil"), titles(popularEdu.rcv))
-            assertEquals(listOf("Society & Culture", "Comedy", "News & Politics", "Education", "Science"), titles(category.rcv))
-            assertEquals(listOf("English", "Spanish", "French", "German"), titles(language.rcv))
-            assertTrue(listOf(popularNvp, trending, category, popularSvc, popularEdu, language).all { it.root.visibility == View.VISIBLE })
-        }
+        assertSections(home)
         // The trending list is also cached in Hawk, with all twelve entries.
         assertEquals(12, Hawk.get<List<Podcast>>("LIST_PODCAST_TRENDING").size)
         click(home.binding.trending.rcv, "Kitchen Table Stories")
@@ -185,38 +234,48 @@
     @Test
     fun offlineTheHomeShowsTheSectionsItCached() {
         val online = openPodcastTab()
-        TestBackend.idleUntil { online.binding.popularSvc.rcv.adapter!!.itemCount == 3 }
+        // Every section must have arrived before the network goes, or it could not be cached.
+        awaitSections(online)
+        val trending = titles(online.binding.trending.rcv)
         // With no active network the app sees itself offline, and the second activity built below
         // loads in that state.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val home = openPodcastTab()
-        // The reload view shows, yet the sections cached by the first activity are still filled.
-        TestBackend.idleUntil { home.binding.layoutReload.root.visibility == View.VISIBLE }
-        assertEquals(listOf("The Curious Traveller", "Kitchen Table Stories", "Historias de Barrio"), titles(home.binding.popularSvc.rcv))
-        // Trending still lists twelve entries from the cache.
-        assertEquals(12, home.binding.trending.rcv.adapter!!.itemCount)
+        // The reload view shows, yet all sections cached by the first activity are still filled.
+        val home = openFallbackHome()
+        assertSections(home)
+        // Trending shows the same podcasts as it did online.
+        assertEquals(trending, titles(home.binding.trending.rcv))
     }
 
     @Test
     fun withTheBackendFailingTheCachedCategoriesAndLanguagesShow() {
-        // One category and one language are cached before the backend starts failing, so these are
-        // all the home can show.
-        Hawk.put("LIST_CATEGORY_PODCAST", listOf(CategoryPodcast("Comedy", null, "4", "c1")))
-        Hawk.put("LIST_LANGUAGE_PODCAST_HOME", listOf(LanguagePodcast("English", "english", "en", "9")))
+        cacheOneCategoryAndLanguage()
         // Everything inside runs while the backend answers every request with a failure.
         TestBackend.failing {
-            val home = openPodcastTab()
-            TestBackend.idleUntil { home.binding.layoutReload.root.visibility == View.VISIBLE }
+            val home = openFallbackHome()
             home.binding.layoutReload.reload.performClick() // asked again, the sections show their loading first
             // The order matters: first the reload view hides while the sections load again, then
             // it reappears when the retry fails. Waiting for VISIBLE alone would pass at once.
             TestBackend.idleUntil { home.binding.layoutReload.root.visibility == View.GONE }
             TestBackend.idleUntil { home.binding.layoutReload.root.visibility == View.VISIBLE }
-            // Exactly the one cached category is shown.
-            assertEquals(1, home.binding.category.rcv.adapter!!.itemCount)
-            assertEquals(View.VISIBLE, home.binding.category.root.visibility)
-            assertEquals(View.VISIBLE, home.binding.language.root.visibility)
-        }
+            assertOneCategoryAndLanguage(home)
+        }
+    }
+
+    @Test
+    fun reloadFillsTheHomeOnceTheBackendAnswersAgain() {
+        cacheOneCategoryAndLanguage()
+        TestBackend.failing { assertOneCategoryAndLanguage(openFallbackHome()) }
+        // The same home is still on screen and still offers the reload.
+        val home = screen<PodcastFragment>()
+        assertEquals(View.VISIBLE, home.binding.layoutReload.root.visibility)
+        home.binding.layoutReload.reload.performClick()
+        // The backend's rows replace the two cached ones. The reload view is looked at only after
+        // that, because it also hides while the sections are loading.
+        assertSections(home)
+        TestBackend.idleUntil { home.binding.layoutReload.root.visibility == View.GONE }
+        // What the reload brought is cached like a first load.
+        assertEquals(12, Hawk.get<List<Podcast>>("LIST_PODCAST_TRENDING").size)
     }
 
     @Test
